When one ESM file in a stage folder reaches the processing-completed action while a sibling ESM has no action set yet, the completion check throws instead of just waiting. A sibling with no action should count as "not finished yet", so nothing starts and nothing fails.

Right now `execute` loads the ESM's stage folder and loops over every `EsmFile` in it. For each one it calls `item.getString("action").equals(...)` against `ESMActions.ESM_PR_COMPLETED.getESMStateName()`. The comment on that line already admits the weak spot: an ESM whose action is unset makes this call fail with an exception. That is a normal state, not an error. A freshly created ESM sits in the folder before anyone gives it an action, and completion events for its siblings arrive in any order. So the first sibling to complete aborts the module call, even though the right answer is simply "not everything is done, do nothing".

I want to move the per-file decision into a small private helper that reads the action once and treats a missing value as not completed. Only a value equal to the completed state name counts as finished. The loop then asks that helper and returns early on `false`, exactly as it does today for any other action. I could flip the comparison so the constant's string is the receiver, which would also avoid the exception. But a named helper states the rule ("unset means not completed") in the file's own terms and keeps the loop readable. It also gives the rule one place to live if more non-final states need the same treatment.

Behaviour for set actions does not change. Completed still passes, and anything else still returns `null` without starting a workflow. An empty ESM list still reaches `startWorkflow`. `startWorkflow` itself, which `StartEsmWorkflows` calls directly, is untouched. The loop comment has to change, because the claim about failing becomes false. A test should pin two cases. With siblings whose actions are completed and unset, `execute` must return without throwing and must not start a workflow. With all siblings completed, it must still start one.

For example, with actions [completed, unset] the present code throws from the second item's comparison, and the new code returns `null` quietly. With [completed, completed] both versions call `startWorkflow(session, articleObj)`.

@@ -33,9 +33,9 @@
 		
 		// An empty ESM list passes this check, so the workflow is started.
 		for (EsmFile item : esmFiles) {
-			// getString("action") is called on each item, so an ESM whose action is unset fails
-			// here with an exception.
-			if (!item.getString("action").equals(ESMActions.ESM_PR_COMPLETED.getESMStateName())) {
+			// An ESM whose action is still unset counts as not completed, so the workflow waits
+			// for it instead of failing.
+			if (!isProcessingCompleted(item)) {
 				return null;
 			}
 		}
@@ -68,6 +68,16 @@
 			ws.startWorkflow(processName, spec, articleObj, null);
 		}
 
+	private boolean isProcessingCompleted(EsmFile item) throws Exception {
+		// Only the processing-completed action counts; a missing action means the ESM is not
+		// finished yet.
+		String action = item.getString("action");
+		if (action == null) {
+			return false;
+		}
+		return action.equals(ESMActions.ESM_PR_COMPLETED.getESMStateName());
+	}
+
 	
 
 }
